When the gallery screen is launched with an intent that has neither an Article with a usable network id nor a Gallery, it stays open with no gallery fragment in it. The user gets an empty screen and has to press back to leave it, and recreating the activity does not help. The screen should close itself when its launching intent gives it nothing to show, so that the user returns to where they came from. Launches that carry a usable Article or a Gallery must keep working exactly as they do today, with the same values passed to the fragment.

The fault is in how the fallback branch of onCreate gives up. When there is no usable network id, the code reads the args_gallery extra and, if it is absent, executes a bare return. That return leaves onCreate from inside the apply block, so neither add nor commit is reached. The existing comment says as much: the begun transaction is never committed and no fragment is added. Nothing tells the activity to close, however, so Android goes on to start and resume it with an empty gallery_fragment container.

The state also outlives a configuration change. The class comment explains that nothing is added when savedInstanceState exists, because the fragment manager restores the fragment it already holds. That reasoning fails after an abandoned first creation, since there is no fragment to restore. On rotation the activity therefore comes back just as empty and never looks at the intent again. The right moment to react is the first creation, before the empty activity can save any state.

This can happen in practice because callers are not held to a typed contract. MapGallery sets the target through a ComponentName built from the class name as a string, and AppDeepLinkHelper holds that class name as a string too. The compiler cannot check that such a launch supplies the extras this screen needs. The activity has to handle an unusable intent itself, and finish() is the standard way to say that there is nothing to display. Showing an error message instead would need new text and a layout decision, and it would still leave the user on a screen with no purpose.

The smallest remedy would be to call finish() next to the existing return, but that hides the closing of the screen inside an expression whose job is to choose a fragment. I prefer to let that expression yield either a GalleryFragment or null, and to decide once, just before add, what null means. To do that, I move the Gallery branch into a private function, createFragmentFromGalleryExtra, which returns null when args_gallery is missing. After the null check, fragment is a local val that Kotlin smart-casts to non-null, so the add call stays as it is. The transaction object is still dropped without a commit in the null case, which has no effect on the fragment manager.

Take an intent with no extras at all. Today the args_gallery lookup gives null, onCreate returns, and the empty activity remains. With the change, the function returns null, finish() is called, and the activity is destroyed without being shown. Now take an intent with a Gallery under args_gallery, args_selected_position set to 3 and no args_title. Both versions build a GalleryFragment whose arguments hold the title "", that gallery, position 3 and a null section. The defaults for a missing title and a missing position move unchanged with the code that applies them.

An Article whose networkObjectID is empty, with no Gallery beside it, takes the same fallback and so closes the screen as well. I leave the selected position unchecked, because whether 3 is valid for a given gallery is a separate question that probably belongs to the fragment. If the activity is the only one in its task, finishing it takes the user out of the app. It is worth checking whether a deep link can start it that way without extras, though an empty screen would be no better there.

The class comment must also state the new outcome, since it calls the Gallery extra required without saying what follows when it is missing. Tests should pin down that a launch without usable extras ends with the activity finishing and no fragment added. They should also check that a Gallery launch without args_title or args_selected_position still passes "" and 0, and that a launch with a network id still adds its fragment and does not finish.

@@ -2,8 +2,9 @@
  * On first creation, builds a GalleryFragment from the launching intent's extras and adds it to
  * the gallery_fragment container. An Article extra with a non-empty networkObjectID takes
  * priority, and only that id is passed on. Otherwise a Gallery extra is required, and title,
- * selected position and section are forwarded with it. When savedInstanceState exists, nothing is
- * added, because the fragment manager restores the fragment it already holds.
+ * selected position and section are forwarded with it. With neither of them there is nothing to
+ * show, so the activity finishes itself. When savedInstanceState exists, nothing is added, because
+ * the fragment manager restores the fragment it already holds.
  */
 package com.cylara.news.gallery
 
@@ -34,20 +35,14 @@
                         arguments = bundleOf("args_network_object_id" to networkId)
                     }
                 } else {
-                    // With neither a usable network id nor a Gallery, onCreate returns here, so
-                    // the begun transaction is never committed and no fragment is added.
-                    val gallery = intent.getParcelableExtra<Gallery>("args_gallery") ?: return
-                    // A missing title becomes "" and a missing position becomes 0, while section
-                    // may stay null.
-                    val title = intent.getStringExtra("args_title").orEmpty()
-                    val selectedPosition = intent.getIntExtra("args_selected_position", 0)
-                    val section = intent.getStringExtra("args_section")
-                    GalleryFragment().apply {
-                        arguments = bundleOf("args_title" to title,
-                            "args_gallery" to gallery,
-                            "args_selected_position" to selectedPosition,
-                            "args_section" to section)
-                    }
+                    createFragmentFromGalleryExtra()
+                }
+
+                // With neither a usable network id nor a Gallery the container would stay empty,
+                // so close the screen. The begun transaction is dropped without a commit.
+                if (fragment == null) {
+                    finish()
+                    return
                 }
 
                 add(R.id.gallery_fragment, fragment, "Gallery Fragment")
@@ -56,6 +51,22 @@
         }
     }
 
+    // Returns null when the launching intent holds no Gallery extra.
+    private fun createFragmentFromGalleryExtra(): GalleryFragment? {
+        val gallery = intent.getParcelableExtra<Gallery>("args_gallery") ?: return null
+        // A missing title becomes "" and a missing position becomes 0, while section may stay
+        // null.
+        val title = intent.getStringExtra("args_title").orEmpty()
+        val selectedPosition = intent.getIntExtra("args_selected_position", 0)
+        val section = intent.getStringExtra("args_section")
+        return GalleryFragment().apply {
+            arguments = bundleOf("args_title" to title,
+                "args_gallery" to gallery,
+                "args_selected_position" to selectedPosition,
+                "args_section" to section)
+        }
+    }
+
     companion object {
     }
 }
